The published night-mode state can stay on after it should have gone back to off. If a capture result turns it on from a background thread and the callback is cleared on the main thread moments later, observers can see 0 and then the older 1 or 2, with nothing left to correct it. The same can happen when the callback is cleared while a result is still being handled.

Once the callback is cleared or the state is reset, observers must settle on 0, whatever the thread timing. Observers may miss a value that is replaced before it reaches the main thread.

The state lives in two places: currentState, which is atomic, and stateHolder, which observers watch. updateState swaps the new value into currentState and, if it differs, hands that same value to the holder, directly with setValue on the main thread and through postValue elsewhere. The trouble is that the two routes do not keep the order in which the swaps happened. A posted value waits its turn, while a set value takes effect at once.

Take a result that gives state 1 on a camera thread. currentState goes from 0 to 1 and postValue(1) is queued. Before it runs, setCallback(null) arrives on the main thread: getAndSet(0) returns 1, so setValue(0) runs immediately. Then the queued 1 is delivered. Observers end on 1 while currentState holds 0. It does not heal either, because any later updateState(0) compares 0 with 0 and never touches the holder.

There is a second route to the same wrong end. The call updateState(state) in the capture path records the mapped value with no fresh look at callback; the check made on entry is already behind it. If the callback is cleared in between while currentState is 0, setCallback finds nothing to change, and then a state of 2 is recorded and published with no callback set. callback is also a plain field, so a clear made on one thread is not promised to be seen promptly on another. Fixing only the delivery order would leave this case, since currentState itself would be wrong.

For delivery, I stop carrying a value across threads. A private publishState runs its write only on the main thread; called elsewhere, it queues itself on a main-looper Handler. When it does run, it reads currentState at that moment. In the first example the clear sets currentState to 0, and the queued run later reads 0 as well, so 1 never comes back. However many runs are queued, each one publishes the latest state, and the last swap is always followed by a run that sees it.

Since several queued runs can now find the same value, I keep publishedState, touched only on the main thread, and write the holder only when the state differs from it. That keeps the present property that the holder is touched only on a real change. It starts at 0, matching currentState, so an initial 0 is still not pushed. It is assigned before setValue, so an observer that clears the callback from inside its own notification gets a nested publish that compares against the right value. This does assume nobody else writes to stateHolder directly, which is probably so but still has to be checked.

I considered calling postValue from every thread, which would line the values up in one queue. But then a clear on the main thread would no longer take effect before setCallback returns, and code that reads the holder right afterwards would notice. Calling both setValue and postValue on the main thread would rest on how the holder merges pending values, which I would rather not depend on. With publishState, the main thread still writes synchronously.

For the callback race, a small lock makes the callback check and the swap one step, and setCallback stores the field and swaps in 0 under the same lock. Either the result gets in first and the clear undoes it, or the clear gets in first and the result finds callback null and records nothing. In the second example that leaves currentState at 0 rather than 2. I call publishState outside the lock on purpose, because setValue can run observer code and that should not happen while a camera thread may be waiting. Making callback volatile covers the entry check, which reads it without the lock.

updateState keeps its signature and still records unconditionally, so anything calling it directly works as before, and ServiceLifecycle, which keeps a NightModeController in its owner field, needs no change. One difference is noticeable: a state that goes to 1 and back to 0 before the main thread runs may produce no notification at all. For an indicator that describes the present condition I think that is right, as the skipped value is already out of date.

Tests should hold the main looper, deliver indicator 1 from a background thread, clear the callback on the main thread, then drain the looper and expect the holder at 0 with no 1 seen. A second should clear the callback between the entry check and the recording of a 2, and expect 0. It is also worth pinning that a change made on the main thread is in the holder as soon as the call returns, and that a background change from 1 to 2 ends on 2.

@@ -9,15 +9,22 @@
 
 import android.hardware.camera2.CaptureResult;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NightModeController implements CaptureResultListener, NightModeIndicator {
-    public NightModeCallback callback;
+    public volatile NightModeCallback callback;
     public final boolean supported;
     public final AtomicInteger currentState;
     public final PlaybackQueueExpector stateHolder;
+    /** Held while callback is changed, or checked together with the state change it allows. */
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The value last written to stateHolder. Main thread only. */
+    private int publishedState = 0;
 
     public NightModeController(CameraConfig cameraConfig, ProcessorHost adapter) {
         supported = cameraConfig != null && Build.VERSION.SDK_INT >= 36
@@ -28,26 +35,41 @@
     }
 
     /**
-     * getAndSet both records and compares, so the holder is touched only on a real change. Off the
-     * main thread the value is posted rather than set.
+     * getAndSet both records and compares, so a publish is started only on a real change.
      */
     public final void updateState(int state) {
         if (currentState.getAndSet(state) != state) {
-            boolean mainThread = AppHelpers.isMainThread();
+            publishState();
+        }
+    }
+
+    /**
+     * Writes the holder on the main thread only. The state is read when the write happens, so a
+     * publish that was queued earlier cannot bring back an older value.
+     */
+    private void publishState() {
+        if (!AppHelpers.isMainThread()) {
+            mainHandler.post(this::publishState);
+            return;
+        }
+        int state = currentState.get();
+        if (state != publishedState) {
+            publishedState = state;
             ObservableState holder = stateHolder;
-            if (mainThread) {
-                holder.setValue(state);
-                return;
-            }
-            holder.postValue(state);
+            holder.setValue(state);
         }
     }
 
     @Override
     public final void setCallback(NightModeCallback callback) {
-        this.callback = callback;
-        if (callback == null) {
-            updateState(0);
+        boolean changed;
+        synchronized (lock) {
+            this.callback = callback;
+            changed = callback == null && currentState.getAndSet(0) != 0;
+        }
+        // Outside the lock, since observers may run from here.
+        if (changed) {
+            publishState();
         }
     }
 
@@ -73,7 +95,14 @@
                 } else if (value == 2) {
                     state = 2;
                 }
-                updateState(state);
+                // The callback may have been cleared since it was checked on entry.
+                boolean changed;
+                synchronized (lock) {
+                    changed = callback != null && currentState.getAndSet(state) != state;
+                }
+                if (changed) {
+                    publishState();
+                }
             }
         }
     }
